A consult entry carries its original and present price as plain, nullable strings that are empty by default, and it offers no way to tell what they mean together. Any screen that wants to mark an entry as free or reduced has to parse and compare the text itself, and an empty price is easily mistaken for zero. The entry should say whether it is free, reduced, regularly priced or of unknown price, and give the percentage off, rounded down, and the amount saved. Missing, unreadable or negative prices must never cause a failure or count as free. Existing fields and selection behaviour stay unchanged.

The bean stores `originalPrice` and `presentPrice` as `String?` with an empty string as the default, and nothing next to them interprets the values. That is fine for printing a price, but a consult list probably also wants to say that an entry is free or reduced. Today that answer has to be worked out outside the bean, from two strings that may each be null, empty or malformed.

The obvious shortcuts outside the bean give wrong results. Comparing the strings directly puts "99.00" above "199.00", because the comparison goes character by character. Calling a plain number conversion on the default empty string throws, and falling back to zero turns a missing price into a free consultation. The last mistake is the worst one, since it shows the user a promise that the data never made.

I therefore put the interpretation in the bean, where both strings live. A nested `PriceState` has four values: `UNKNOWN`, `FREE`, `REDUCED` and `REGULAR`. I prefer this to a couple of booleans, because "not free" would cover both a real price and no price at all, and a caller could not tell those apart. With one state, a `when` over it makes the caller face the unknown case.

The other route would be to change the two properties to a numeric type. I reject it because these names and types are the bean's public surface and probably also match the fields that a JSON converter fills. The state is instead computed on each call from the strings as they stand. Both properties are `var`, so a stored result could go stale as soon as one of them is assigned. For the same reason of leaving any conversion alone, the new functions are called `priceState`, `discountPercent` and `savedAmount`, without a `get` or `is` prefix that a getter-based serializer might pick up as an extra property.

For the arithmetic I use `BigDecimal`, since prices such as "0.10" have no exact `Double` form and the saved amount is meant to be displayed. Parsing goes through one private helper that trims the text, uses `toBigDecimalOrNull` and also turns negative amounts into null. A second private helper, `priceCut`, returns the difference only when both prices are readable and the present one is lower. All three public functions build on these helpers, so they cannot disagree about what a reduction is.

Take an entry with `originalPrice` "199.00" and `presentPrice` "99.00". At present the bean can only hand back those two strings. With the new functions, `priceState()` gives `REDUCED`, `savedAmount()` gives "100.00", and `discountPercent()` gives 50, because 10000 divided by 199 is a little over 50 and the fraction is dropped. Rounding down means the percentage never overstates the reduction. If `presentPrice` is left at its default while the original stays "199.00", the three results are `UNKNOWN`, an empty string and 0.

Some edge cases need a deliberate answer. A present price of "0.00" is `FREE` whether or not an original price exists, because `signum()` ignores the scale. With an original price of "199.00" it still reports 100 percent and "199.00" saved, which is true and may be useful. A readable present price with an unreadable original is `REGULAR`, and so is a present price equal to or above the original. "99" against "99.00" counts as equal, since `compareTo` on `BigDecimal` disregards trailing zeros. A very small cut can be `REDUCED` and still have a percentage of 0, so the comment on `discountPercent` says so. Division by zero cannot happen, because a cut exists only when the original is greater than a present price that is itself not negative.

One assumption remains: both prices have to be in the same unit. The state and the percentage do not depend on which unit it is, but `savedAmount` comes out in that unit, so I state this beside the two properties. Existing callers, such as the presenter that keeps a `MutableLiveData` list of these beans and the fragment function that binds such a list, are unaffected, because the constructor keeps its parameters and defaults, and `getItemType` still returns 2.

Tests should pin down all four states, including null, empty, blank, non-numeric and negative present prices as `UNKNOWN`. They should also check the 199.00 to 99.00 example, equal prices written with different scales, a free entry with and without an original price, and a cut from "1000" to "999", which is `REDUCED` with 0 percent and "1" saved. A last case should assign a new `presentPrice` on the same bean and expect the state to follow.

@@ -1,11 +1,13 @@
 /*
  * Holds one consult entry for a multi-type list: getItemType returns 2, which tells it apart from
  * the course bean (1) and the level-zero header (0). Selection is kept as an integer, 0 or 1, that
- * both setSelected overloads write and both getters read.
+ * both setSelected overloads write and both getters read. The two price strings are also interpreted
+ * here, so that a list item can show a free or reduced entry without parsing them itself.
  */
 package com.prirodex.xuetang.enterSchool.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
 
 /**
  * Every field is nullable, so a bean can be built with no arguments: strings default to an empty
@@ -22,6 +24,7 @@
         var deleteStatus: String? = "",
         var createdAt: String? = "",
         var updatedAt: String? = "",
+        // Both prices are taken to be in the same unit; priceState() tells how they relate.
         var originalPrice: String? = "",
         var presentPrice: String? = "",
         var classNumber: String? = "",
@@ -52,6 +55,38 @@
     override fun getItemType(): Int = 2
 
     /**
+     * UNKNOWN: presentPrice holds no usable amount. FREE: it is zero. REDUCED: it is below
+     * originalPrice. REGULAR: any other amount, also when originalPrice is missing.
+     */
+    enum class PriceState {
+        UNKNOWN, FREE, REDUCED, REGULAR
+    }
+
+    /**
+     * Worked out on every call, because both prices can be reassigned.
+     */
+    fun priceState(): PriceState {
+        val present = parsePrice(presentPrice) ?: return PriceState.UNKNOWN
+        if (present.signum() == 0) return PriceState.FREE
+        return if (priceCut() != null) PriceState.REDUCED else PriceState.REGULAR
+    }
+
+    /**
+     * Whole percent taken off originalPrice, rounded down, so a very small cut gives 0.
+     * Also 0 when there is no cut or a price is unusable.
+     */
+    fun discountPercent(): Int {
+        val cut = priceCut() ?: return 0
+        val original = parsePrice(originalPrice) ?: return 0
+        return cut.movePointRight(2).divideToIntegralValue(original).toInt()
+    }
+
+    /**
+     * originalPrice minus presentPrice as plain text, or an empty string when nothing is saved.
+     */
+    fun savedAmount(): String = priceCut()?.toPlainString() ?: ""
+
+    /**
      * Only stored here; nothing in this class sets it to true.
      */
     var lastOne: Boolean = false
@@ -80,4 +115,19 @@
         this.isSelected = selected
     }
 
+    /**
+     * The positive difference between the prices, or null unless both are usable and the present
+     * one is lower.
+     */
+    private fun priceCut(): BigDecimal? {
+        val present = parsePrice(presentPrice) ?: return null
+        val original = parsePrice(originalPrice) ?: return null
+        return if (present < original) original - present else null
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        val amount = price?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
 }
